The single log file page trusts the page size and offset posted to it. A size the page size list does not offer, such as 100000, 0 or a negative number, is used for the read while the list shows 64 Ko. An offset that is negative, or past the end of a log that has since shrunk, goes to the read as it is. In page view, an unlisted size should count as the default 65536, a negative offset as the start of the file, and an offset at or past the end should show the last page. The offset and size shown must match what was read.

The page keeps its state in form fields, so every request brings back a size and an offset that were right, at best, for the previous page. The code falls back to VIEW_SIZE only when parseInt throws. Any number that parses is taken at face value, and the offset reaches getFileDataString without being compared with the size of the file, although that size has been fetched a few lines earlier in the same try block.

The size problem shows up inside this page alone. genBlocPilot starts wSelectedOption at 0 and moves it only for 256 * 1024, 1024 * 1024 and 4096 * 1024. With a posted size of 100000, the read uses a window of 100000 while the list displays 64 Ko, and the next post sends 65536. The reader is told one page size and given another. A size of 0 asks for an empty window and a negative one asks for something meaningless, and both are also displayed as 64 Ko.

The offset problem needs no odd input. A log can be emptied or replaced between two clicks, and the offset held by the browser then points beyond the new end. Say the file is now 100000 bytes long, the size is 65536 and the offset is 655360. The present lines ask for 65536 bytes starting at 655360, where the file has nothing. What getFileDataString does in that case still has to be checked, but it is probably an empty result or an exception, and neither helps someone who wants to read the log.

For the size I prefer a closed set to a range check. The page offers exactly four sizes, so anything else cannot be represented in the form it sends back. Accepting every positive number would still leave 100000 shown as 64 Ko, and rounding to the nearest entry would invent a choice nobody made. Falling back to VIEW_SIZE is what already happens for a missing or non-numeric value, so 100000, 0 and -5 all become 65536. It does change the result for a hand-written request with a size like 100000, which today gets that window, and the task asks for this.

The four sizes currently live twice in genBlocPilot, once as strings for the select and once as the chain of comparisons. A third copy for validation would be an invitation to drift, so I put them in one array, VIEW_SIZES, and derive both the select values and the selected index from it. The posted values stay 65536, 262144, 1048576 and 4194304 in the same order. The labels stay where they are and have to follow the order of the array, so a comment says so. Since genDoc lets only listed sizes through, indexOfSize always finds an entry when the list is drawn.

For the offset, the correction belongs just before the windowed read, because that is the first point where the file size is known. Correcting it while parsing could deal with negative values but not with a shrunken file. Assigning the result back to wOffset matters as much as passing it to the read, because genBlocPilot receives the offset as a parameter, and the user should see and post back the offset that was really used. The whole and error views do not use the offset for their read, and the pilot block forces it to 0 for them, so I leave their branch alone.

An offset at or past the end could also go back to 0, but the last page is the better landing place: whoever was far into a log is most likely following its tail. The start of that page is the largest multiple of the page size that still has a byte after it. For 100000 bytes and 65536 per page, 99999 / 65536 is 1, so offset 655360 becomes 65536 and the remaining 34464 bytes are shown. Taking one off the file size first handles exact multiples: with 131072 bytes and offset 131072 the result is again 65536, not an empty page at the very end.

An offset inside the file is returned untouched, even when it is not a multiple of the size, since that can follow from changing the page size midway. An empty file gives 0, and so does a negative offset. If an addition for the next page ever wraps around the int limit, the sum is negative and lands on 0 as well. The division is safe because the size has already been restricted to the four positive entries.

The file size is narrowed to int for display, and comparing the offset with the narrowed number would be wrong for very large files: a 3 GB log turns negative and every offset would be sent to 0. I therefore keep the Long, give its long value to the comparison and still store intValue() in wFileSize, so the displayed number is the same as today. The result needs a cast back to int, which is safe because it is always below an offset that is itself an int.

CLogSvc builds this page and calls genDoc, and CLogPageSelect takes MESS_NO_FILE_SELETED from it; none of that changes shape. A test should pin sizes 100000, 0 and -5 giving a 65536 window with 64 Ko selected, and 262144 still selecting the second entry. For offsets it should cover -1, a value inside the file, exactly the file length, far past the end, and an empty file, checking the hidden field as well as the text read.

@@ -54,6 +54,11 @@
 	 */
 	private static final int VIEW_SIZE = 64 * 1024;
 	/**
+	 * The page sizes offered in the size list, in display order; genDoc maps any other size to
+	 * VIEW_SIZE.
+	 */
+	private static final int[] VIEW_SIZES = new int[]{VIEW_SIZE, 256 * 1024, 1024 * 1024, 4096 * 1024};
+	/**
 	 * View kinds as posted in PARAM_KIND; genDoc maps any other number to VIEW_PAGE.
 	 */
 	private static final int VIEW_PAGE = 1;
@@ -85,6 +90,11 @@
 		int wSize = VIEW_SIZE;
 		try{
 			wSize = Integer.parseInt(aContext.getHttpServletRequest().getParameter(PARAM_SIZE));
+			// A size that the list does not offer could not be shown as selected, so the default
+			// is used instead.
+			if(indexOfSize(wSize) == -1){
+				wSize = VIEW_SIZE;
+			}
 		}
 		catch(Exception e){
 		}
@@ -147,13 +157,17 @@
 			}
 			// The file size is narrowed to int; it stays -1 when the read fails, which keeps NEXT
 			// disabled.
-			wFileSize = (new Long(CFileFacilities.getFileSize(wFilePath))).intValue();
+			Long wRealSize = new Long(CFileFacilities.getFileSize(wFilePath));
+			wFileSize = wRealSize.intValue();
 			// Whole and error views read the entire file and ignore offset and size, while page
 			// view passes both to the window read.
 			if((wKindOfView == VIEW_ALL)||(wKindOfView == VIEW_ERRORS)){
 				wLog = CFileFacilities.getFileDataString(wFilePath);
 			}
 			else{
+				// The file may have shrunk since the offset was posted; the corrected offset is
+				// also the one shown and posted back.
+				wOffset = pageStart(wOffset, wSize, wRealSize.longValue());
 				wLog = CFileFacilities.getFileDataString(wFilePath, wOffset, wSize);
 			}
 		}
@@ -254,7 +268,11 @@
 		wCells.append(CHtmlDoc.genTCell("TScell", LIB_SIZE));
 		// cree la liste des tailles de pages
 		String[] wSizeLibs = new String[]{"64 Ko", "256 Ko", "1 Mo", "4 Mo"};
-		String[] wSizeValues = new String[]{"65536", "262144", "1048576", "4194304"};
+		// The labels above follow the order of VIEW_SIZES.
+		String[] wSizeValues = new String[VIEW_SIZES.length];
+		for(int i = 0; i < VIEW_SIZES.length; i++){
+			wSizeValues[i] = String.valueOf(VIEW_SIZES[i]);
+		}
 		//creer la selection de la taille de la page
 		String wAttribut = null;
 		// The size list is disabled outside page view; in page view, changing it posts a REFRESH
@@ -265,18 +283,8 @@
 		else{
 			wAttribut = CHtmlDoc.genAttribut("onchange", "sendAction('REFRESH')"); 
 		}
-		// Maps the size to its list index; a size not in the list, such as 100000, leaves index 0
-		// selected, so the next post sends 65536.
-		int wSelectedOption = 0;
-		if(aSize == 256 * 1024){
-			wSelectedOption = 1;
-		}
-		else if(aSize == 1024 * 1024){
-			wSelectedOption = 2;
-		}
-		else if(aSize == 4096 * 1024){
-			wSelectedOption = 3;
-		}
+		// genDoc lets only listed sizes through, so the index is always found.
+		int wSelectedOption = indexOfSize(aSize);
 		wCells.append(CHtmlDoc.genTCell("TScellInput", CHtmlDoc.genSelect(PARAM_SIZE, wSizeValues, wSizeLibs, wSelectedOption, wAttribut)));
 		wCells.append(CHtmlDoc.genTCell("TScell",LIB_OFFSET));
 		// Outside page view, both the shown offset and the hidden PARAM_OFFSET are forced to 0, so
@@ -345,6 +353,32 @@
 			aLog = CLogPageView.extractErrors(aLog);
 		}
 		return aLog;
+	}
+	/**
+	 * Gives the index of a page size in VIEW_SIZES, or -1 when that size is not offered.
+	 */
+	private static int indexOfSize(int aSize){
+		for(int i = 0; i < VIEW_SIZES.length; i++){
+			if(VIEW_SIZES[i] == aSize){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Keeps the page window on the file. An offset inside the file is returned as it is, a
+	 * negative one or an empty file gives 0, and an offset at or past the end gives the start of
+	 * the last page. For example, offset 655360 with size 65536 and file size 100000 gives 65536.
+	 */
+	private static int pageStart(int aOffset, int aSize, long aFileSize){
+		if((aOffset < 0)||(aFileSize <= 0)){
+			return 0;
+		}
+		if(aOffset < aFileSize){
+			return aOffset;
+		}
+		// The result is below aOffset, so it always fits an int.
+		return (int)(((aFileSize - 1) / aSize) * aSize);
 	}
 	// set text
 	private static void setText(CResources aResources){
